The shipping address screen needs a cart with items, but it checks for one only when it is created. If the cart is emptied while the user is on another screen, coming back still shows the address list, and the user can go on choosing or refreshing addresses for an order that no longer has anything in it. Whenever the screen comes back to the front, or the user refreshes it, an empty cart should lead to the cart screen, just as it does on opening. Such a return should not be tracked as a view of the address list.

The rule that this screen needs a cart with items is already written into onCreate. It tests that MyApplication.cart is not null, that MyApplication.cartItems is not null and that its size is above zero. If all three hold, the views are set up; otherwise ProductCartActivity is started and this activity finishes. So the intended behaviour for an empty cart is settled, and I do not need to invent a new one.

The weakness is when the rule is applied. onCreate runs once for an activity instance, while the cart sits in static fields on MyApplication that outlive any single screen. An instance that was left in the back stack comes back through onResume, and onResume today only calls its super method and trackScreen. Nothing there looks at the cart again, so an instance that was valid an hour ago is treated as valid now.

Take a user who opens the screen with two items in the cart. The test in onCreate passes and the list is set up. The user moves on, the cart is emptied elsewhere, and the user returns to the same instance. Under the present lines onResume records "Shipping address list" and the old list stays in front. With the check in onResume, the size is now 0, ProductCartActivity starts, this activity finishes and nothing is tracked. If the cart still holds the two items, the check answers no and the tracking call runs as it does now.

The stale list is not just a cosmetic matter. A child tap goes to AddressChildClickListener, which asks the user to confirm an address, so somebody can be led one step further into an order with nothing to ship. Stopping at the point of return is kinder than letting a later step find out, and it keeps the requirement with the screen that states it.

I choose onResume over onRestart. onRestart covers only the case where the activity was fully stopped, while onResume also covers one that was merely paused under something else. It is also where the screen view is recorded, so the decision to leave and the decision not to track sit together. The cost is that the check runs a second time straight after a successful onCreate, but that is two null comparisons and a size call, and it gives the same answer unless the cart changes in between.

Refresh deserves the same treatment. At the moment refresh calls loadAddresses unconditionally, so with an empty cart it goes to fetch addresses that are of no use to this order. The screen may be in front while something else changes the cart, in which case no resume happens and a refresh is the next natural moment to notice. With items in the cart, refresh still goes straight to loadAddresses.

Three places now need the same question, and all of them need the same exit. Copying the three-part condition would invite the copies to drift, so I put the question in one small private method and the start-and-finish pair in another, and have onCreate use both. The order of the comparisons stays the same, so a null cart or null cartItems still short-circuits before size is called, and the exit on opening is the same plain Intent followed by finish.

The splash case needs care. When splashShown is true, onCreate sets only the layout and skips the cart test altogether, so an empty cart must not suddenly send that instance to the cart from onResume. I could test splashShown again, but it is inherited state and I would have to check whether it can change between the two callbacks. Testing whether addressList has been assigned is more direct: it says whether this instance ever got past the opening check. An instance without a list behaves as it does today in both onResume and refresh.

Finishing is not instantaneous, so a second refresh tap could arrive after the first has already decided to leave. For that reason the shared check starts the cart only when isFinishing is false, yet still reports that the screen is on its way out, so that the caller neither loads nor tracks. The failed opening check calls the exit directly, because at that point there is no list and the shared check would decline to act.

Two things remain to be confirmed outside this class. If some other screen briefly sets cartItems to null while it reloads the cart, a return in that moment would count as empty; the opening check has the same exposure, but resumes are more frequent. A confirmation dialog that is still open when the activity finishes would probably produce a leaked-window warning, and I accept that for such a rare overlap. I deliberately do not reload the addresses on each return, since what the refresh callback does with its result goes beyond the cart question.

A test should pin down the return path first: create with one item, pause, clear the items, resume, and expect one start of ProductCartActivity, a finishing activity and no tracked view. The same sequence with the item kept should track and stay. Setting cart itself to null should behave like an empty list. For refresh, an empty cart should start the cart once even when called twice, and request no addresses. Finally, an instance created with splashShown true and no cart should resume without being redirected.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses in an expandable list. loadAddresses fetches them through
  * UserAccount with AddressRefreshCallback, and removeAddress deletes one with AddressLoadCallback.
  * Group taps go to NoGroupClickListener and child taps to AddressChildClickListener. The screen
- * needs a cart with items, and Back asks for confirmation before handing off to
- * CartRedirectClickListener.
+ * needs a cart with items: it checks for one when it is created, on every resume and before a
+ * refresh, and opens ProductCartActivity instead when there is none. Back asks for confirmation
+ * before handing off to CartRedirectClickListener.
  */
 package com.garronia.module.product_feed;
 
@@ -35,6 +36,11 @@
 
     @Override
     public void refresh(View view) {
+        // Without items in the cart there is nothing to ship, so the addresses are not fetched.
+        if (leaveIfCartEmpty()) {
+            return;
+        }
+
         loadAddresses();
     }
 
@@ -65,6 +71,42 @@
     } // /.initViews
 
     /**
+     * Tells whether there is a cart with at least one item, which this screen requires.
+     */
+    private boolean hasItemsToShip() {
+        return MyApplication.cart != null
+                && MyApplication.cartItems != null
+                && MyApplication.cartItems.size() > 0;
+    } // /.hasItemsToShip
+
+    /**
+     * Replaces this screen with the cart.
+     */
+    private void openCartAndFinish() {
+        startActivity(new Intent(this, ProductCartActivity.class));
+        finish();
+    } // /.openCartAndFinish
+
+    /**
+     * Leaves for the cart if it has been emptied since this screen was set up.
+     *
+     * @return true if the screen is being left and the caller should do nothing more
+     */
+    private boolean leaveIfCartEmpty() {
+        // addressList is assigned in initViews, so it is null when onCreate set only the layout.
+        // Such a screen never asked for a cart and is left alone.
+        if (addressList == null || hasItemsToShip()) {
+            return false;
+        }
+
+        // A second call while the screen is already closing must not open the cart twice.
+        if (!isFinishing()) {
+            openCartAndFinish();
+        }
+        return true;
+    } // /.leaveIfCartEmpty
+
+    /**
      * Back is overridden without calling super, so leaving happens only through the confirmation's
      * listener.
      */
@@ -87,7 +129,7 @@
         if (!splashShown) {
 
             // Initial required data
-            if (MyApplication.cart != null && MyApplication.cartItems != null && MyApplication.cartItems.size() > 0) {
+            if (hasItemsToShip()) {
                 initViews();
 
                 String title = getString(R.string.shipping_address);
@@ -95,8 +137,7 @@
 
                 loadAddresses();
             } else {
-                startActivity(new Intent(this, ProductCartActivity.class));
-                finish();
+                openCartAndFinish();
             }
 
         } // /.if
@@ -105,6 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The cart may have been emptied while another screen was in front. A return that only
+        // leads on to the cart is not tracked as a view of this screen.
+        if (leaveIfCartEmpty()) {
+            return;
+        }
+
         trackScreen("Shipping address list");
     }
 
